The collection delete service can only remove one collection per request. A client that wants to clear several collections has to call it repeatedly, and if one of them fails the validity check halfway through, the earlier ones are already gone and the request ends up half-applied. Add a way to delete several collections in one call. Every entry should be checked before anything is removed, so that one invalid entry leaves them all in place. A collection listed twice should be deleted only once. Single deletes must behave exactly as they do now.

Today the service does one thing per request. `process` turns a `CollectionRequestInternal` into a `CollectionsDO` and hands it to the private `delete` along with the request locale. `delete` reads the id and asks `CacheUtil.isValidCollection` whether that id belongs to the business id. If it does not, it throws a `ValidateException` with code ACCO0000002 and a localised message from `CollectionResponseCode.getMessage`. Otherwise it calls `collectionRepository.deleteById(id)`. The validity check and the deletion are welded together inside one private method.

That coupling is why a multi-collection delete cannot be done well from outside. A caller that loops over requests and calls `process` for each one deletes every valid entry it reaches before the first invalid one and then stops with an exception. Take two requests for ids 7 and 9, where 7 is valid and 9 is not. Looping over `process` deletes 7 and then throws ACCO0000002 for 9, so 7 is gone even though the overall request was rejected. The fix belongs here, where the validity rule lives, and not in every caller.

My plan is to split the check out of `delete` into its own private `validate` method. It keeps the exact condition, the same `CacheUtil.isValidCollection` arguments and the same exception code and message lookup. `delete` then calls `validate` and afterwards `deleteById`, so the single path keeps its order. The id is still read before the check, the check still runs before the deletion, and both debug log lines stay where they are. `process` is untouched and still returns `new CollectionAPIResponse(null)`.

On top of that I add a public `processAll` taking a `List<CollectionRequestInternal>`. It runs in two passes. The first pass converts each request with `toDomainObject`, validates it with that request's own locale, and collects its id. The second pass calls `deleteById` for each collected id. Because every `validate` call finishes before the first `deleteById`, an invalid entry anywhere in the list aborts the whole batch and leaves the repository untouched. With the 7 and 9 example, `processAll` throws ACCO0000002 while validating 9, and 7 is still there.

The ids go into a `LinkedHashSet<Long>` instead of a plain list. A request that names id 7 twice should not issue two `deleteById(7)` calls. The second would target a row that no longer exists, and with a Spring Data repository that probably either does nothing or throws, depending on the version. Deduplicating avoids that question entirely. The linked variant keeps deletions in the order the client gave them, which makes logs and any repository-side auditing predictable. For the list [7, 7], both entries are validated and a single `deleteById(7)` follows. Today, two `process` calls would reach the second validity check after the row is gone, and what happens then probably depends on whether `CacheUtil` still holds the stale entry.

I considered two other designs. One is to add a list-taking overload of the private `delete` and call it from a loop. The other is to reuse `process` per element inside a try block. Neither separates checking from deleting, and that separation is the whole point. Putting the batch method on the `DeleteCollectionService` interface is also out of scope here, because the interface lives in another file. `processAll` is a public method on the implementation, and exposing it through the interface can follow separately. Nothing that calls `process` or `getValidator` today changes.

On edge cases: an empty list validates nothing, deletes nothing and returns the same empty response as a single delete. I keep `long id = collectionDO.getId()` as a primitive local in the batch loop, so a missing id fails at the same point it would on the single path. I don't add a separate guard. Locale is taken per request, so if entries carry different locales, each error message is resolved in the locale of the entry that failed.

There is also a limit to the all-or-nothing guarantee. It covers validation failures only. If `deleteById` throws for the third id because of a database problem, the first two are already deleted unless a transaction wraps the call. Whether the surrounding configuration already provides one still has to be checked, and I mention it in the method comment instead of claiming more than the code does. The class comment is updated to say the service now handles batches too.

A test should pin down four things. First, a batch with one invalid entry throws ACCO0000002 and `deleteById` is never invoked. Second, a fully valid batch calls `deleteById` once per distinct id, in input order. Third, a duplicate id leads to exactly one deletion. Fourth, `process` with a single valid request still validates and deletes once and returns a response with a null payload.

@@ -11,7 +11,9 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * DeleteCollectionServiceImpl perform deleting Collection action.
+ * DeleteCollectionServiceImpl perform deleting Collection action, for a single Collection
+ * or for several Collections validated together before any of them is deleted.
  */
 @Service
 public class DeleteCollectionServiceImpl implements DeleteCollectionService {
@@ -45,12 +48,53 @@
 	}
 
 	/**
+	 * Delete several Collections in one operation. Every Collection is validated before any
+	 * of them is deleted, so an invalid entry leaves all Collections of the request in place.
+	 * A Collection id that appears more than once is deleted only once, in request order.
+	 * Failures of the deletion itself are not rolled back by this method.
+	 *
+	 * @param objects - list of CollectionRequestInternal
+	 */
+	public CollectionAPIResponse processAll(List<CollectionRequestInternal> objects) {
+		LOGGER.debug("DeleteCollectionServiceImpl.processAll - Delete of Collections has started.");
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (CollectionRequestInternal object : objects) {
+			CollectionsDO collectionDO = object.toDomainObject();
+			long id = collectionDO.getId();
+			this.validate(collectionDO, object.getLocale());
+			ids.add(id);
+		}
+		for (Long id : ids) {
+			collectionRepository.deleteById(id);
+		}
+		LOGGER.debug("DeleteCollectionServiceImpl.processAll - Delete of Collections has finished.");
+		// Same empty response as the single delete.
+		return new CollectionAPIResponse(null);
+	}
+
+	/**
 	 * Getting Validator Method.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		// This service adds no validators and returns a new empty list on each call.
 		List<ValidatorComponent> validatorComponents = new ArrayList<ValidatorComponent>();
 		return  validatorComponents;
+	}
+
+	/**
+	 * Checks that the Collection exists for its business.
+	 *
+	 * @param collectionDO - CollectionsDO
+	 * @param local - locale of the messages
+	 */
+	private void validate(CollectionsDO collectionDO, String local) {
+		long id = collectionDO.getId();
+		// Validity is decided by CacheUtil using both the collection id and the business id. No
+		// MessageSource is injected here, so the message comes from accountCommonServices.
+		if(!CacheUtil.isValidCollection(id, collectionDO.getBussinessId(), collectionRepository,accountCommonServices)) {
+			throw new ValidateException("ACCO0000002", CollectionResponseCode
+					.getMessage(accountCommonServices.getMessageSource(), "ACCO0000002", local));
+		}
 	}
 
 	
@@ -63,12 +107,7 @@
 	private void delete(CollectionsDO collectionDO, String local) {
 		LOGGER.debug("DeleteCollectionServiceImpl.delete - Delete Collection has started.");
 		long id = collectionDO.getId();
-		// Validity is decided by CacheUtil using both the collection id and the business id. No
-		// MessageSource is injected here, so the message comes from accountCommonServices.
-		if(!CacheUtil.isValidCollection(id, collectionDO.getBussinessId(), collectionRepository,accountCommonServices)) {
-			throw new ValidateException("ACCO0000002", CollectionResponseCode
-					.getMessage(accountCommonServices.getMessageSource(), "ACCO0000002", local));
-		}
+		this.validate(collectionDO, local);
 		
 		// Deletes by id alone, only after the validity check above has passed.
 		collectionRepository.deleteById(id);
